In the conversation list, an anchor sees the same dot for a contact who is busy as for one who is free. The adapter does recognise the "[忙碌]" state, but nothing on the row reflects it, so the anchor cannot tell who is likely to answer. Make busy contacts visually distinct: same dot colour, clearly fainter than the one for a free contact. This should hold whether the state has just been fetched or comes from the stored record. Online and offline dots must look as they do now, including on rows reused while scrolling.

The dot is drawn in three places in updateOnlineState: when no stored record exists yet, when the stored record has just been rewritten, and when the stored state is reused. Each place asks the same questions. Is the state non-empty and not "[离线]"? If so, is it "[忙碌]"? The second question has no effect, because both of its answers call setOnlineOval with "free". So the information reaches the adapter, is tested for, and is then thrown away at the last step.

Two inputs show it. With a state of "[忙碌]", the present code enters the outer branch, matches the inner test and draws the "free" oval. With any other non-empty state that is not "[离线]", it fails the inner test and draws the "free" oval too. The two rows look identical. Only an empty string or "[离线]" leads somewhere else, to the "offline" oval.

The obvious idea is to pass a different name, something like "busy", to setOnlineOval in the inner branch. I don't want to rest the change on that. The only names used in these branches are "free" and "offline", and what the helper in CommonUtil does with another string would have to be checked first. If it ignored an unknown name, a recycled row could keep whatever oval it had before, which is worse than today's behaviour.

What I can rely on is the view itself. onlineStateView is an ImageView, and View has setAlpha(float) in the platform. Drawing the "free" oval and then lowering the view's opacity gives a dot of the same colour that is plainly weaker. That reads sensibly as present but occupied, needs no new drawable and leaves CommonUtil alone. I pick 0.4f as a named constant, BUSY_DOT_ALPHA, so that the strength can be tuned in one spot if a designer wants it fainter or stronger.

Opacity is a property that survives recycling, so it has to be written every time and not only for busy contacts. If a holder first shows a "[忙碌]" contact and is then bound to a free one, leaving the alpha untouched would show the second contact dimmed. The new code therefore starts from 1f, switches to BUSY_DOT_ALPHA only for "[忙碌]", and always calls setAlpha at the end. The offline path goes through the same call, so an offline dot also returns to full opacity. This assumes the layout gives the dot no opacity of its own, which is probably so but worth a glance.

Adding this in place would mean repeating the dim-and-reset logic three times, and forgetting the reset in just one of them would give a bug that only appears after scrolling. The three branches differ in nothing but which string they look at: onlineStateContent in the first two, onLine in the third. I therefore put the decision into one private method, showOnlineDot, which takes the holder, the view and the state. Each of the three places then becomes a single call with its own string. The layout position is still read from the holder and passed on to setOnlineOval as before.

With the new code, "[忙碌]" draws the "free" oval and sets the alpha to 0.4. Any other non-empty state apart from "[离线]" draws the "free" oval at 1.0. An empty or null state, or "[离线]", draws the "offline" oval at 1.0. The choice of oval name is thus the same as today for every input, and the only visible difference is the opacity for the one state that was being ignored.

One consequence deserves mention. When the stored state is reused, the freshly fetched value is not consulted, so a contact who has just stopped being busy can stay dimmed until the record is next rewritten. The reverse can happen too. That delay already exists in the stored state; it simply could not be seen while busy and free looked alike. I leave the refresh rule as it is, because changing it would alter how often the database is written, and that is a separate decision.

Nothing changes for the code that hosts the adapter. The fragment builds it with a list, sets the callback, edit mode and alpha overlay, and reads the touch point, and none of that touches the dot. The overlay switched by setEnableAlpha has a similar-sounding name, so I call the new constant a dot alpha to keep the two apart. updateOnlineState keeps its signature, and what it writes to the stored record stays the same.

A test should bind a row for an anchor with each kind of state and check the alpha of iv_online: 0.4 for "[忙碌]", 1.0 for another non-empty state, for "[离线]" and for an empty string. It should cover all three routes, since they feed different variables into the same method. The most valuable case binds one holder to a busy contact and then to a free one, and checks that the alpha is back at 1.0. I would also look once on a device to confirm that setOnlineOval does not set the view's opacity later by itself, for instance through an animation.

@@ -69,6 +69,11 @@
 public class NewConversationAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
+     * Opacity of the online dot for a busy contact. Every other state is drawn fully opaque.
+     */
+    private static final float BUSY_DOT_ALPHA = 0.4f;
+
+    /**
      * Supplies the digest text for tip messages. convert calls it on the tip path without a null
      * check, so setCallback must run before any tip row is bound.
      */
@@ -614,19 +619,7 @@
                dbUserOnLineModel.setOnlineTime(System.currentTimeMillis());
                dbUserOnLineModel.setOnLine(onlineStateContent);
                DaoUtil.getInstance().insertOrReplaceDBUserOnLineModel(dbUserOnLineModel);
-               int position = holder.getLayoutPosition();
-               // An empty or "[离线]" state draws the offline oval. Every other non-empty state
-               // draws the "free" oval.
-               if (!TextUtils.isEmpty(onlineStateContent)&&!"[离线]".equals(onlineStateContent)){
-                   if ("[忙碌]".equals(onlineStateContent)){
-                       CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-
-                   }else{
-                       CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-                   }
-               }else{
-                   CommonUtil.getInstance().setOnlineOval("offline",onlineStateView,position);
-               }
+               showOnlineDot(holder, onlineStateView, onlineStateContent);
            }else {
                long onlineTime = dbUserOnLineModel.getOnlineTime();
                String onLine = dbUserOnLineModel.getOnLine();
@@ -638,31 +631,11 @@
                    dbUserOnLineModel.setOnlineTime(System.currentTimeMillis());
                    dbUserOnLineModel.setOnLine(onlineStateContent);
                    DaoUtil.getInstance().insertOrReplaceDBUserOnLineModel(dbUserOnLineModel);
-                   int position = holder.getLayoutPosition();
-                   if (!TextUtils.isEmpty(onlineStateContent)&&!"[离线]".equals(onlineStateContent)){
-                       if ("[忙碌]".equals(onlineStateContent)){
-                           CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-
-                       }else{
-                           CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-                       }
-                   }else{
-                       CommonUtil.getInstance().setOnlineOval("offline",onlineStateView,position);
-                   }
+                   showOnlineDot(holder, onlineStateView, onlineStateContent);
                }else {
                    // The cache is fresh, so the dot comes from the stored state and the provider
                    // value fetched above is not used.
-                   int position = holder.getLayoutPosition();
-                   if (!TextUtils.isEmpty(onLine)&&!"[离线]".equals(onLine)){
-                       if ("[忙碌]".equals(onLine)){
-                           CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-
-                       }else{
-                           CommonUtil.getInstance().setOnlineOval("free",onlineStateView,position);
-                       }
-                   }else{
-                       CommonUtil.getInstance().setOnlineOval("offline",onlineStateView,position);
-                   }
+                   showOnlineDot(holder, onlineStateView, onLine);
                }
             }
 
@@ -670,6 +643,25 @@
         }
     }
 
+
+    /**
+     * Draws the dot for one online state. An empty or "[离线]" state draws the offline oval. Every
+     * other state draws the "free" oval, which is dimmed when the state is "[忙碌]".
+     */
+    private void showOnlineDot(BaseViewHolder holder, ImageView onlineStateView, String state) {
+        int position = holder.getLayoutPosition();
+        float alpha = 1f;
+        if (!TextUtils.isEmpty(state) && !"[离线]".equals(state)) {
+            CommonUtil.getInstance().setOnlineOval("free", onlineStateView, position);
+            if ("[忙碌]".equals(state)) {
+                alpha = BUSY_DOT_ALPHA;
+            }
+        } else {
+            CommonUtil.getInstance().setOnlineOval("offline", onlineStateView, position);
+        }
+        // Always written, because a recycled row may still be dimmed for an earlier contact.
+        onlineStateView.setAlpha(alpha);
+    }
 
     /**
      * Only P2P sessions with online state enabled ask the provider. Otherwise it returns an empty
